Every page in the tabbed pager always takes the pager's full width, and nothing lets a caller ask for a narrower one. A layout where the next page peeks in at the edge, or where two short pages sit side by side, cannot be built. Let callers choose, per page, what fraction of the pager's width that page takes, with -1 meaning the last page as elsewhere. The choice should show at once and stay with its page when others are inserted or removed. Fractions that are not above 0 and at most 1 should be rejected. Untouched pages stay full width.

The adapter keeps a page's title, fragment and data in parallel lists, and the only per-page property that can be adjusted after a page is added is its title, through setTitle. Width is not represented at all. PagerAdapter has a hook for it, getPageWidth, which returns the fraction of the pager that a page occupies, and its inherited answer is 1.0 for every position. Since this class does not override it, every page fills the pager, whatever the caller would like.

The class is final, so a caller cannot supply its own getPageWidth by subclassing. Wrapping the adapter in another one would be clumsy, because the wrapper would have to track every insertion and removal itself. The setting therefore belongs here, next to the title, where the positions are already managed.

I store the fraction in a fourth parallel list, pageWidths. The alternative the code suggests is to put the width into the page's data map, but that map is keyed by component ids and is put into the shared cache for the page to use. A stray non-id key in there could be mistaken for content by whatever walks it. A map from position to width is no better, since it would have to be renumbered on every insertion or removal. A list that shifts together with the others gives the right behaviour with no extra bookkeeping.

That means each place that changes the lists has to include the new one. addPage puts 1.0 at the tail when the index is -1 and at the given index otherwise, matching what it does with dataMaps. removeAt drops the entry at the index after -1 has been resolved to the last page, and clearAll empties the list. The comments that speak of three lists have to say four, otherwise they mislead the next person who touches this.

Take three pages A, B and C. Today getPageWidth(1) gives 1.0, and there is no call that changes it. With the new lines, setPageWidth(1, 0.8f) makes getPageWidth(1) return 0.8f while positions 0 and 2 still return 1.0. After removeAt(0), B sits at position 0 and getPageWidth(0) returns 0.8f, so the width has followed its page. Inserting a page at index 0 instead pushes B to position 2, again with 0.8f, and the newcomer starts at 1.0.

The setter has to do more than setTitle, which only writes into its list. ViewPager asks for a page's width when it adds the page, not on every layout, so a bare write would have no effect on pages already on screen. I call notifyDataSetChanged after storing the value. Because getItemPosition returns POSITION_NONE, the pager then drops its pages and adds them again, reading the fresh widths. That rebuild is not free, so setting the value a page already has returns early and leaves the pages alone.

The accepted range is above 0 and up to 1, which is the range PagerAdapter documents for this method. I reject anything else with an IllegalArgumentException rather than clamping it, because 0 describes a page nobody can see and 80 is almost certainly a percentage passed by mistake; turning it silently into 1 would hide that. The check is written as the negation of the valid range, so NaN fails it too. It runs before anything is stored, so a rejected call leaves the old width in place.

Index handling follows setTitle: -1 resolves to the last page, and any other bad index fails in the list access. On an empty adapter -1 stays -1 after the size calculation and the list access throws, just as setTitle would. I see no reason to be more lenient for widths than for titles. getPageWidth itself takes only real positions, since it answers the pager.

Existing callers are not affected. The dialog window class that builds the adapter uses the three-argument constructor, which keeps its signature, and addPage keeps its parameters as well. I considered a width parameter on addPage, but it already takes six arguments, and a setter also covers changing the width later. Pages nobody adjusts report 1.0, the same value as the inherited method.

A test should pin down that a fresh page reports 1.0 whether it was appended or inserted, that setPageWidth with -1 changes only the last page, and that a width stays with its page across an insertion before it and a removal before it. It should also check that 1.0 is accepted while 0, a negative value, 1.5 and NaN throw and leave the earlier width intact, that repeating the current value triggers no change notification, and that pages added after clearAll start at 1.0 again.

@@ -66,6 +66,10 @@
 	 * 页面数据（缓存）
 	 */
 	public ArrayList dataMaps = new ArrayList();
+	/**
+	 * 页面宽度比例（Float，占分页控件宽度的比例，1为占满）
+	 */
+	private ArrayList pageWidths = new ArrayList();
 
 	/**
 	 * 构建
@@ -102,14 +106,15 @@
 	 */
 	public void removeAt(int 页索引)
 	{
-		// -1 means the last page. Titles, fragments and dataMaps are removed at the same index so
-		// the three lists stay aligned.
+		// -1 means the last page. Titles, fragments, dataMaps and pageWidths are removed at the
+		// same index so the four lists stay aligned.
 		if (页索引 == -1) {
 			页索引 = this.titles.size() - 1;
 		}
 		this.titles.remove(页索引);
 		this.fragments.remove(页索引);
 		dataMaps.remove(页索引);
+		pageWidths.remove(页索引);
 	}
 
 	/**
@@ -123,6 +128,31 @@
 			页索引 = this.titles.size() - 1;
 		}
 		this.titles.set(页索引, 标题);
+	}
+
+	/**
+	 * 设置一个页面的宽度比例（立即刷新显示）
+	 *
+	 * @param 页索引  页面位置（-1为最后一页）
+	 * @param 宽度比例 占分页控件宽度的比例（大于0且不超过1，1为占满）
+	 * @throws IllegalArgumentException 宽度比例超出范围
+	 */
+	public void setPageWidth(int 页索引, float 宽度比例)
+	{
+		// Written as a negated range so that NaN is rejected as well.
+		if (!(宽度比例 > 0f && 宽度比例 <= 1f)) {
+			throw new IllegalArgumentException("页面宽度比例必须大于0且不超过1：" + 宽度比例);
+		}
+		if (页索引 == -1) {
+			页索引 = this.titles.size() - 1;
+		}
+		if (((Float) this.pageWidths.get(页索引)).floatValue() == 宽度比例) {
+			return;
+		}
+		this.pageWidths.set(页索引, Float.valueOf(宽度比例));
+		// ViewPager reads the width only when it adds a page. getItemPosition returns
+		// POSITION_NONE, so this makes it add the pages again with the new width.
+		this.notifyDataSetChanged();
 	}
 
 	/**
@@ -155,13 +185,16 @@
 		// The data is stored under prefix + nextIndex before the fragment exists. The fragment
 		// looks it up by that key and shows no view if it is missing.
 		this.appInfo._public_data_Cache.put(new StringBuffer().append(pageDataMapCacheKeyPrefix).append(nextIndex).toString(), map);
-		// -1 appends. Any other index inserts into all three lists at once to keep them aligned.
+		// -1 appends. Any other index inserts into all four lists at once to keep them aligned.
+		// A new page starts at full width.
 		if (页索引 == -1) {
 			dataMaps.add(map);
+			pageWidths.add(Float.valueOf(1f));
 			titles.add(标题);
 			fragments.add(PageFragment.newInstance(childActivityName, childLayout, pageDataMapCacheKeyPrefix, nextIndex));
 		} else {
 			dataMaps.add(页索引, map);
+			pageWidths.add(页索引, Float.valueOf(1f));
 			titles.add(页索引, 标题);
 			fragments.add(页索引, PageFragment.newInstance(childActivityName, childLayout, pageDataMapCacheKeyPrefix, nextIndex));
 		}
@@ -190,6 +223,7 @@
 		titles.clear();
 		fragments.clear();
 		dataMaps.clear();
+		pageWidths.clear();
 		imageLoader.clear();
 	}
 
@@ -239,6 +273,18 @@
 	}
 
 	/**
+	 * Return the fraction of the pager's width that the <var>position</var>th page takes.
+	 *
+	 * @param position 位置
+	 * @return 当前位置的 页面宽度比例（未设置时为1）
+	 */
+	@Override
+	public float getPageWidth(int position)
+	{
+		return ((Float) this.pageWidths.get(position)).floatValue();
+	}
+
+	/**
 	 * Create the page for the given <code>position</code>.
 	 *
 	 * @param container The containing View in which the page will be shown.
